Tapping a link to an APK only goes to an external app when the URL text ends exactly in lowercase .apk. Download links often carry a version or token after the file name, or spell the extension in capitals, and those stay in the WebView. Please treat such links as APK links too, while every link handed over today is still handed over, because these downloads should all behave alike.

The check in shouldOverrideUrlLoading is StringsKt.endsWith(url, ".apk", false) on the raw URL, guarded by UrlSchemeUtil.isSchemeUrl. It looks at the last four characters of the whole text and is case sensitive. Anything after the file name therefore defeats it, and so does a server that names its files with a capital extension. Such a link falls through to super.shouldOverrideUrlLoading, whose platform default is to let the WebView load the address itself, which is probably useless for an APK.

Take a link whose tail is /files/app.apk?v=2. Today endsWith compares against "?v=2", gives false, and the WebView keeps the link. With the new check the path is /files/app.apk, the suffix matches, and the method goes on to build the ACTION_VIEW intent. A link ending in /files/App.APK is also false today and becomes true, because case is ignored. The intent is still made with Uri.parse(url) from the complete address, so the version or token reaches the external app intact.

The tempting shortcut is to replace the raw-text test with a path test alone. That would lose links such as download?file=app.apk, which match now because the file name happens to come last in the query; their path is only the download part. So I keep the full-text comparison as the first step and look at the path only when it fails. Everything accepted today is then still accepted, and the change only widens the set. Searching for .apk anywhere in the URL would be simpler still, but it would also catch ordinary pages that mention a file in the middle of a parameter, so I stay with a suffix on the path. Uri is already used here to build the intent, and its getPath excludes both query and fragment, so there is no need to cut the string at a question mark or hash by hand.

A few edges matter. getPath returns null for opaque addresses such as mailto:, so the helper has to treat that as no match. A path like /app.apk/info does not end in the suffix and stays in the WebView, which is right, since it looks like a page about the file. The isSchemeUrl guard remains first in the condition, so custom scheme links are excluded exactly as before. The null check on url also stays ahead of everything, so the helper can assume a real string.

A test should pin down the plain lowercase link, the one with a query, the one with a fragment, the capital extension, and the file name at the end of a query, all returning true. It should also show that a normal page, a mailto: address and /app.apk/info are not taken as APK links. Because Uri is an Android class, that test probably needs an instrumented or Robolectric environment. WebFragment creates this client as its webViewClient and needs no change, as the decision stays inside a private helper.

@@ -155,8 +155,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         timber.log.Timber.i("shouldOverrideUrlLoading: " + ((Object) url), new Object[0]);
         if (url != null) {
-            // APK links are handed to an external app
-            if (!UrlSchemeUtil.isSchemeUrl(url) && StringsKt.endsWith(url, ".apk", false)) {
+            // APK links are handed to an external app, with any query or fragment kept in the intent
+            if (!UrlSchemeUtil.isSchemeUrl(url) && isApkLink(url)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // resolveActivity returns null when no installed app can open the link, and
                 // startActivity is then skipped.
@@ -170,4 +170,24 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Tells whether a link points at an APK file, ignoring case. Either the whole URL or just its
+     * path may end in .apk, so a query string or fragment after the file name does not hide the
+     * download.
+     */
+    private static boolean isApkLink(String url) {
+        // The full text is checked first, so a link that names the file last in its query, such as
+        // download?file=app.apk, counts as well.
+        if (StringsKt.endsWith(url, ".apk", true)) {
+            return true;
+        }
+        // getPath leaves out the query and the fragment: files/app.apk?v=2 gives files/app.apk. It
+        // is null for opaque addresses such as mailto:, which are never APK links.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return StringsKt.endsWith(path, ".apk", true);
+    }
 }
